The notification selector treats every alert alike: any worst severity from 0 upwards counts as an alert and gets its coloured icon. Someone who only cares about serious alerts cannot quieten the minor ones, so a yellow marker competes for attention with a red one. Let the notification data take a lowest severity that counts. Anything milder should neither register as an alert nor colour the icon, while uncleared events still show as they do with no alerts. It should remain possible to tell that an alert is being held back. Without the setting, nothing changes.

Today hasAlerts answers one fixed question: whether worstSeverity is greater than -1. The icon code makes its own comparisons against worstSeverity, with 0 leading to the yellow variants, 1 to the orange and 2 to the red. Nothing lets the holder of this object say that severity 0 is not worth showing. The need is therefore a lower bound that both answers respect, because a flag saying "no alerts" beside a yellow icon would be worse than having no option at all.

The bound belongs in this class rather than in the panel that paints it. XIVNotificationsPanel asks hasAlerts when it handles clicks, and it takes the icon from getIcon for its width and for drawing. If the panel filtered for itself, it would have to repeat the rule at each of those points and would also need a way to pick a different icon. With the rule behind the two methods it already calls, those checks follow along without being touched.

One tempting shortcut is to lower worstSeverity to -1 whenever it falls under the bound. I reject that because it destroys the real figure: relaxing the bound later could not bring the alert back until the figures are read again. Keeping the figure intact and applying the bound when a question is asked lets the setting change at any time. It also makes it simple to report that an alert exists but is held back, which I want as a separate answer, hasSuppressedAlerts, so that a quiet selector is not mistaken for a healthy set of systems.

For the default I use 0. Severities are whole numbers, so "at least 0" and "greater than -1" accept exactly the same values, and a caller that never touches the setting gets the same result from hasAlerts as before. A negative bound would be harmful, since -1 means there are no alerts and would then pass the test. The setter therefore raises anything negative to 0, which reads naturally as "show everything". I leave the top end open: a bound of 3 hides all three coloured levels, and that is a legitimate request.

Inside getIcon I take a local severity that is worstSeverity when hasAlerts says yes and -1 otherwise, and the three comparisons use it. A held-back alert then lands in the case the comment there already describes as any other severity: the plain bell if there are events, and null otherwise. No new image is needed. The null result is not new to callers either, as the panel tests getIcon for null before using its width and before drawing.

Take worstSeverity 0 with 3 uncleared events. At present hasAlerts is true and the icon is SelectorAlertYellowBell, and with the default bound both stay that way. With the bound set to 1, hasAlerts becomes false, hasSuppressedAlerts is true and the icon is the plain bell. With the same bound and no events, the icon goes from SelectorAlertYellow to null. Severity 2 under a bound of 1 still gives the red variants, because only milder alerts are affected.

Two limits deserve care. The fields are package-private so that the panel can read worstSeverity directly, and such a read gets the raw figure regardless of the bound, so it has to be checked whether any of those reads should respect it. The setting also belongs to one object. MessagesManager and SystemsSummaryThread each construct their own IPathNotificationsData, so whoever wants the bound in force must apply it to every new object. I prefer that to a static value, which would silently alter every instance at once.

A test can use the two-argument constructor, which takes the severity first and the event count second. It should pin the default for severities -1, 0 and 2, then the boundary itself: a severity equal to the bound still counts, and one below it does not. It should also check that a negative bound reads back as 0, that -1 is never reported as suppressed, and that lowering the bound again restores the coloured icon.

@@ -38,9 +38,30 @@
 		return unclearedEvents > 0;
 	}
 	
+	/**
+	 * Sets the lowest severity that counts as an alert. Milder alerts are left out of
+	 * hasAlerts and do not colour the icon. The default of 0 lets every alert through,
+	 * and a negative value is taken as 0.
+	 */
+	public void setMinimumAlertSeverity( int minimumAlertSeverity) {
+		this.minimumAlertSeverity = Math.max(0, minimumAlertSeverity);
+	}
+	
+	public int getMinimumAlertSeverity(){
+		return minimumAlertSeverity;
+	}
+	
+	/**
+	 * Tells whether there is an alert that is held back by the minimum severity.
+	 */
+	public boolean hasSuppressedAlerts(){
+		return worstSeverity > -1 && !hasAlerts();
+	}
+	
 	public boolean hasAlerts(){
-		// A severity of -1 means there are no alerts, and 0 or above counts as alerts.
-		return worstSeverity > -1;
+		// A severity of -1 means there are no alerts. The minimum is never below 0, so -1
+		// never passes, and with the default minimum every severity from 0 up counts.
+		return worstSeverity >= minimumAlertSeverity;
 	}
 	
 	public IPathNotificationsData() {
@@ -61,7 +82,10 @@
 		// bell. Any other severity gives the plain bell if there are events, and null otherwise,
 		// so callers must check for null.
 		ImageIcon icon = null;		
-		if (worstSeverity == 0) {
+		// An alert below the minimum severity is treated here as if there were no alert,
+		// which leaves the plain bell or null.
+		int severity = hasAlerts() ? worstSeverity : -1;
+		if (severity == 0) {
 			if (unclearedEvents > 0) {
 				icon = XIVImages.SelectorAlertYellowBell;
 			}
@@ -69,7 +93,7 @@
 				icon = XIVImages.SelectorAlertYellow;						
 			}
 		}			
-		else if (worstSeverity == 1){
+		else if (severity == 1){
 			if (unclearedEvents > 0) {
 				icon = XIVImages.SelectorAlertOrangeBell;
 			}
@@ -77,7 +101,7 @@
 				icon = XIVImages.SelectorAlertOrange;						
 			}
 		}						
-		else if (worstSeverity == 2) {
+		else if (severity == 2) {
 			if (unclearedEvents > 0) {
 				icon = XIVImages.SelectorAlertRedBell;
 			}
@@ -98,4 +122,10 @@
 	 */
 	int unclearedEvents ;
 	int worstSeverity ;
+	
+	/**
+	 * Lowest severity that counts as an alert, never below 0. A refresh of the figures
+	 * above does not reset it.
+	 */
+	private int minimumAlertSeverity = 0;
 }
